The email invoice popup leaves the user guessing once an address is entered. Any non-empty text is accepted as an address, a successful send shows nothing on screen, and the mail button can be tapped again while a request is still running, so the same invoice may go out twice. Tapping cancel does nothing.

Please make the send complete from the user's side: refuse text that clearly isn't an email address, allow one send at a time, confirm success with the address and close the popup. After a failure, show the error and let the user try again. Cancel should close the popup at any time. Printing stays as it is.

I start from what a person sees after tapping the mail button. The click handler checks that the trimmed text is not empty and calls sendInvoice, which posts the address and the URL. From then on the only thing that can reach the screen is the error toast in onFailure. onSuccess writes the reply to the log, and nobody standing in front of the app reads the log. A good send and a request that is still running look identical.

That silence leads straight to the second problem. Nothing records that a request is under way, and nothing is disabled, so a user who gets no response taps again. Each tap passes the same empty check and posts the same address and URL. Whether the server drops the repeat I can't tell from here, so the popup should not depend on it.

The third problem is the check itself. With the input "zhang.example.com", where the at sign was forgotten, the trimmed text is not empty and the present lines post it. The user then either gets an error from the server or, worse, silence. Under the new lines the same input fails the format check, a toast says the format is not correct, and no request leaves the device.

The cancel button is the last gap. It gets the popup as its click listener, but the switch has cases only for the mail and print ids, so a tap on it falls through and does nothing. This belongs to the same work: once the popup can be waiting on a request, the user needs a way out that works, and the button for it is already there.

For the format check I consider the ready-made email pattern in the Android library. It allows only a fixed set of characters before the at sign, and an apostrophe, for instance, is not among them. Here a wrong refusal is worse than a wrong acceptance, because it blocks the user from getting the invoice by mail at all, while an odd address that slips through just comes back as it does today. So I use a loose shape: something, one at sign, something, a dot, something, with no whitespace anywhere.

That loose shape still catches the slips I expect on a touch keyboard. "li@example" has no dot after the at sign and is refused. An address typed with a full-width at sign has no ordinary one and is refused too. Two addresses joined by a comma contain two at signs and fail as well, which is right, since the request carries a single email value. " li@example.com " is trimmed first, as now, and goes out as "li@example.com".

The checks move out of the switch into their own method. The trimmed text is then read once and handed to sendInvoice as a parameter, instead of being read from the field a second time when the map is filled. This also matters for the confirmation: the toast names the address that was actually posted, not whatever the field holds when the reply arrives.

For the one-at-a-time rule, disabling the mail button is the visible half. I also keep a boolean, because a click is queued on the main thread and a quick second tap can already be waiting when the first one disables the button; the click call itself does not look at the enabled state. With the flag, that second click returns at once. The address field is disabled for the same period, so the text on screen matches what is being sent.

The mail button now needs a field, since its state changes after setup. I type it as a plain View rather than Button, because the present code never says what kind of widget it is and the methods I need all exist on View. It is dimmed while locked, in case its background has no disabled look. Restoring it to full opacity assumes the layout sets no alpha of its own, which is worth a glance in the layout.

Both callbacks end in one shared method: unlock, show the message, then either close or hand focus back to the field. Unlocking happens on both outcomes, also on success, because a popup object can be shown again after closing and must not come back with a dead button. On failure the popup stays open with the address still in it, so correcting a letter or simply tapping again is enough. The error text shown is the one the listener receives, as today.

I run that method through runOnUiThread on the activity field the popup already holds. onFailure shows a toast directly today, which suggests the callbacks arrive on the main thread, but onSuccess only logs and proves nothing about it. Now that success touches views, I don't want to rest on a guess. Posting through the popup view would be the obvious alternative, but a detached view may hold queued work until it is attached again, and then the message would be lost for someone who has cancelled.

Cancelling mid-request is the edge case I think about most. Closing the popup does not stop the request, and nothing in these lines offers a way to abort it. So the result is still announced by toast even after the popup is gone, because the invoice may well have been sent and the user should know. On success I ask whether the popup is already dismissed before closing it. Opening a fresh popup during that time does allow a second send, because the flag belongs to the object; I accept that, as it takes a deliberate step by the user.

The success text says the invoice has been submitted for sending to the address, not that it has been delivered. All the popup knows is that the listener reported success. The reply body may carry more detail, but its format does not appear in this code, so I keep logging it and don't interpret it. The request keys and values stay as they are: a trimmed address under email and the URL under url. The print case keeps its navigation call, and printing is not locked during a send.

A test should pin down the following with a fake listener source. "zhang.example.com" gives the format toast and no post, and blank text still gives the existing prompt. Two clicks before a reply give exactly one post. A failure shows its text, re-enables the button and leaves the popup open, and the next tap posts again. A success names the address and closes the popup. Cancel closes it both when idle and during a request, and a success that arrives after cancelling shows its message without trying to close anything.

@@ -2,8 +2,10 @@
  * Shows a centred popup where the user either enters an email address to have an electronic
  * invoice sent or jumps to the print screen. The constructor keeps the context, its Activity cast
  * and the invoice URL. onCreate wires the buttons, and onClick routes each tap by view id. Sending
- * posts the trimmed address and the URL through the shared HttpUtils instance. On success it only
- * logs the reply; on failure it toasts the error text.
+ * posts the trimmed address and the URL through the shared HttpUtils instance. While a request is
+ * running the address and the mail button are locked. On success the reply is logged, a toast
+ * confirms the address and the popup closes; on failure the error text is toasted and the popup
+ * stays open for another try. Cancel closes the popup.
  */
 package com.valradex.selfpayfee.popup;
 
@@ -27,13 +29,19 @@
 import com.valradex.selfpayfee.okhttp.RequestListener;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EmailPopup extends CenterPopupView implements View.OnClickListener{
 
 
     private static final String TAG = InfoPopup.class.getSimpleName();
+    // Deliberately loose: it catches typing slips but does not refuse unusual valid addresses.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
     private EditText edEmail;
     private Button btnPrint,cancel;
+    private View btnToMail;
+    // True from the moment a request is posted until its result has been handled.
+    private boolean sending = false;
     private Activity activity;
     private String urlStr;
     private final Context context;
@@ -64,23 +72,16 @@
         cancel = findViewById(R.id.cancel);
         btnPrint.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // The mail button has no field; its view is looked up only to attach the listener, and its
-        // id is what onClick matches.
-        findViewById(R.id.btn_to_mail).setOnClickListener(this);
+        // The mail button is kept in a field because it is locked while a request is running.
+        btnToMail = findViewById(R.id.btn_to_mail);
+        btnToMail.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Trimming makes a whitespace-only entry count as empty, so a toast is shown and no
-            // request is sent.
             case R.id.btn_to_mail:
-                //判断电子邮箱
-                if (TextUtils.isEmpty(edEmail.getText().toString().trim())){
-                    Toast.makeText(context, "请输入电子邮箱!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                sendInvoice();
+                submitEmail();
                 break;
             case R.id.btn_print:
                 Bundle bundle=new Bundle();
@@ -89,27 +90,83 @@
                 // which is why the constructor keeps the Activity.
                 Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.action_print, bundle);
                 break;
-
-        }
+            // Closing does not stop a running request; its result is still toasted.
+            case R.id.cancel:
+                dismiss();
+                break;
+
+        }
+    }
+    /**
+     * 校验电子邮箱, 通过后发送
+     * */
+    private void submitEmail() {
+        // A second tap can already be queued when the first one locks the button.
+        if (sending){
+            return;
+        }
+        // Trimming makes a whitespace-only entry count as empty, so a toast is shown and no
+        // request is sent.
+        String email = edEmail.getText().toString().trim();
+        //判断电子邮箱
+        if (TextUtils.isEmpty(email)){
+            Toast.makeText(context, "请输入电子邮箱!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()){
+            Toast.makeText(context, "电子邮箱格式不正确!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendInvoice(email);
     }
     /**
      * 发送电子发票
      * */
-    private void sendInvoice() {
+    private void sendInvoice(final String email) {
         HashMap<String, String> map = new HashMap<>();
-        // The same trim as the check is applied, so leading and trailing spaces are removed from
-        // the address that is sent.
-        map.put("email",edEmail.getText().toString().trim());
+        // The address arrives here already trimmed and checked.
+        map.put("email",email);
         map.put("url",urlStr);
+        setSending(true);
         HttpUtils.getInstance().post("http://api.feeservice.example/feeservice/invoice/InvoiceSend", map, new RequestListener() {
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "onSuccess: " + response);
+                finishSending("电子发票已提交发送至 " + email, true);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                finishSending(errorMsg, false);
+            }
+        });
+    }
+    /**
+     * 切换发送状态, 发送中锁定邮箱输入框和发送按钮
+     * */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        edEmail.setEnabled(!sending);
+        btnToMail.setEnabled(!sending);
+        btnToMail.setAlpha(sending ? 0.5f : 1f);
+    }
+    /**
+     * 处理发送结果: 成功则关闭弹窗, 失败则保留弹窗以便重试
+     * */
+    private void finishSending(final String message, final boolean sent) {
+        // Runs through the Activity, not View.post, so the toast also appears when the popup has
+        // been closed in the meantime.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (!sent){
+                    // Disabling the field took its focus away.
+                    edEmail.requestFocus();
+                } else if (!isDismiss()){
+                    dismiss();
+                }
             }
         });
     }
